In `UserPermissions`, the positions of commenting, liking and following in the serialized form are bare numbers in `writeSelf$app_release`, and the decoding constructor repeats the same layout as an unexplained mask of 7. Only a comment ties the two together, so one could drift from the other unnoticed. The layout should be stated once and used by both, with encoding and decoding behaviour unchanged.

The class knows its serialized layout in two forms. `writeSelf$app_release` writes commenting, liking and following at the literal indices 0, 1 and 2, while the decoding constructor compares `seenFields & 7` with 7 and passes another literal 7 to `ErrorThrower.throwMissingFields`. These are one fact: an element at index n is recorded as bit `1 << n`. Today that link exists only in the Javadoc above the write method. The field declarations make it easier to get wrong, because they run commenting, following, liking, which is not the element order. Someone reading the fields first could easily take following to be element 1.

I want the three indices named once, with the required mask derived from them. The write method then says which flag goes where, and the check says that it wants the required fields. Simply naming the 7 would be smaller, but the mask and the indices would remain two independent statements of the same layout. Looping over the flags in the write method would need an array or some other lookup, which is more machinery than three direct calls deserve. Private int constants are enough, and nothing outside the class has to know about them.

The values must come out exactly as they are, because the indices are part of the stored or transmitted format. Indices 0, 1 and 2 give bits 1, 2 and 4, and their union is 7. With `seenFields` equal to 5, meaning commenting and following were seen but liking was not, the present check computes 5 & 7 = 5, which differs from 7, so `throwMissingFields` receives 5 and 7. With the derived mask the same comparison is made and the same two numbers are passed. With `seenFields` equal to 7 the check passes both ways. A higher stray bit, as in 15, is still masked off, since 15 & 7 is 7.

The constants are compile-time constant expressions, so their position next to `Companion` creates no initialization-order concern. The constructor signature and the write method's signature and call order stay as they are. That matters because `GetUsersSettings200ResponsePermissionsSerializer` calls both: it builds the object from its seen mask and hands it back for writing. That serializer probably sets its bits by the same indices, and its descriptor presumably lists the elements in the same order. I still have to check that agreement, but this work does not alter it. The comments that spell out the literal numbers need rewording so that they point at the named layout.

A test should pin the numbers rather than the names. Writing an instance with commenting true, liking false and following true should produce true at index 0, false at 1 and true at 2, in that order. On the decoding side, masks 3, 5 and 6 should each be rejected, since each lacks exactly one field, and 7 should be accepted. Using literals in those tests means that an accidental renumbering of the constants fails, instead of moving both sides together silently.

@@ -9,15 +9,28 @@
 public final class UserPermissions {
     public static final int $stable = 0;
     public static final UserPermissionsCompanion Companion = new UserPermissionsCompanion();
+
+    // Element indices in the serialized form. They are part of the format and do not follow the
+    // declaration order of the fields below.
+    private static final int COMMENTING_INDEX = 0;
+    private static final int LIKING_INDEX = 1;
+    private static final int FOLLOWING_INDEX = 2;
+
+    // A field seen on decode sets the bit at its element index. All three are required.
+    private static final int REQUIRED_FIELDS =
+            (1 << COMMENTING_INDEX)
+            | (1 << LIKING_INDEX)
+            | (1 << FOLLOWING_INDEX);
+
     private final boolean commenting;
     private final boolean following;
     private final boolean liking;
 
     public UserPermissions(int seenFields, boolean commenting, boolean liking, boolean following, SerializationMarker marker) {
-        // All three low bits must be set. For example, seenFields 5 (commenting and following)
-        // fails the check, because 5 & 7 is 5, not 7.
-        if (7 != (seenFields & 7)) {
-            ErrorThrower.throwMissingFields(seenFields, 7, UserPermissionsSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, a mask with only commenting and following
+        // fails the check, because the liking bit is missing. Other bits are ignored.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ErrorThrower.throwMissingFields(seenFields, REQUIRED_FIELDS, UserPermissionsSerializer.INSTANCE.getDescriptor());
             // throwMissingFields is given the seen and required masks, and the throw after it ends
             // the constructor in any case.
             throw null;
@@ -59,11 +72,12 @@
     }
 
     /**
-     * Indices 0, 1 and 2 match bits 1, 2 and 4 checked by the decoding constructor.
+     * Writes each flag at its element index, in index order. The decoding constructor checks the
+     * bits at the same indices.
      */
     public static final void writeSelf$app_release(UserPermissions self, ElementEncoder output, ModelDescriptor serialDesc) {
-        output.encodeBooleanElement(serialDesc, 0, self.commenting);
-        output.encodeBooleanElement(serialDesc, 1, self.liking);
-        output.encodeBooleanElement(serialDesc, 2, self.following);
+        output.encodeBooleanElement(serialDesc, COMMENTING_INDEX, self.commenting);
+        output.encodeBooleanElement(serialDesc, LIKING_INDEX, self.liking);
+        output.encodeBooleanElement(serialDesc, FOLLOWING_INDEX, self.following);
     }
 }
